The effect that dispatches scheduled requests for an event channel stops only when its scope goes inactive, so a caller wanting a fixed number must cancel the scope. Let callers optionally give a maximum number of requests. Without one, behaviour stays as it is.

Mode 2 loops on `while (Clock.isActive(scope))`, and each pass builds a `ScheduledRequest` and dispatches it. Nothing else in the loop condition or body counts or ends the work, so a normal finish depends entirely on the scope. A caller who wants three requests has to cancel the scope at the right moment, which is awkward to time and also stops whatever else probably runs there.

I want the limit to be an optional argument of the constructor that takes the `EventChannel`, because that is where this mode is configured. It defaults to null, meaning no limit, so a call that passes only the channel still compiles and runs the same loop; `MultiCaseLambda` constructs this class and needs no change. A fourth mode would duplicate the loop for the sake of one extra condition. A sentinel such as zero for "unlimited" would be easy to misread, since zero naturally means no requests. The value goes into `target`, which this constructor leaves unset, in keeping with the header's description of untyped fields that `invoke` casts back. The header's sentence about mode 2 also has to mention the limit, or it becomes untrue.

The count is local to `invoke`, so every invocation starts from zero, and it goes up only after `dispatch` returns. With an active scope and a limit of 3, the present loop goes past the third request and continues until the scope ends; the new one dispatches three and returns. If the scope goes inactive after the first request, both stop at one, because the activity check remains. A limit of zero or below dispatches nothing, which I state in the constructor's comment instead of throwing. In an unlimited run the counter could eventually wrap, but it is never compared when the limit is null.

Tests should pin down a limit of 3 on an active scope, a limit of 0, a scope that ends before the limit is reached, and the channel-only constructor continuing until the scope goes inactive. Invoking the same limited instance twice should give the full count each time. The shared start time is still computed once before the loop, so limited requests share it as well.

@@ -3,7 +3,7 @@
  * invoke casts back to the types that constructor accepted. Mode 0 flings a validation state by a
  * positive amount or, at zero, syncs it to the source value under its mutex. Mode 1 animates the
  * target's updater toward the amount. Mode 2 keeps dispatching scheduled requests while the scope
- * stays active.
+ * stays active, or until the optional request limit is reached.
  */
 package unnamed
 
@@ -42,9 +42,16 @@
         this.source = source
     }
 
+    /**
+     * A null [requestLimit] dispatches for as long as the scope stays active. Otherwise each
+     * invocation stops after that many requests; zero or a negative limit dispatches none.
+     */
     constructor(
         source: EventChannel,
+        requestLimit: Int? = null,
     ) : this(mode = 2) {
+        // This mode has no target of its own, so that field carries the limit.
+        this.target = requestLimit
         this.source = source
     }
 
@@ -86,10 +93,13 @@
                 // The start time is computed once before the loop, so every request dispatched
                 // shares it.
                 val startTimeNanos = LaunchHelper.scaleFactor(scope.currentContext())
-                while (Clock.isActive(scope)) {
+                val requestLimit = target as Int?
+                var dispatchedCount = 0
+                while (Clock.isActive(scope) && (requestLimit == null || dispatchedCount < requestLimit)) {
                     val request = ScheduledRequest(s, startTimeNanos)
                     val dispatcher = DispatcherFactory.from(coroutineContext)
                     dispatcher.dispatch(request)
+                    dispatchedCount++
                 }
             }
         }
